When a NAS reject is turned into an accept, or left as a reject because no attributes are set for that error code, nothing is logged. Background inserts that record nothing also leave no trace. Failures are logged without saying which record failed. Debug logging should say what happened.

modifyResponse changes a reject into an accept and appends attributes. It does this only for a qualifying NAS, and only when getRejectToAcceptErrorAtributes has non-blank text for the error code. Both outcomes leave no trace in the log. The only sign is the boolean that goes back to the caller. To find out why a subscriber got an accept with odd attributes, or why a reject came through unchanged, you have to read the NAS configuration. The background task in insertErrorInBase has the same gap. If Session-Timeout (27) or Framed-IP-Address (8) is not positive, it quietly records nothing. The catch block logs only e.getMessage() and the stack trace, so a failed upsert cannot be traced back to a contract, an error code or a table.

I want debug messages at the two decision points in modifyResponse, naming the NAS id, the error code and the attributes used. I also want a debug message in a new else branch of the timeOut/ipAddress check, showing both values, so the skipped case can be seen. The messages sit behind log.isDebugEnabled(), because modifyResponse runs on the RADIUS path and should not build strings for every reject. The error message in the catch block gains cid, errorCode and rejectToAcceptTableName. All three are in scope there, while ipAddress is declared inside the try and is not. I keep the exception as the second argument, so the stack trace is still logged.

Return values, packet changes and the SQL stay exactly as they are. Only log output changes. A NAS outside the nases set, or a packet that is not a reject, still produces no message. Those are the ordinary cases, and logging them would only add noise.

Two examples. Take errorCode 5 on NAS 3 with no attributes for code 5. Today the method returns false and logs nothing. With the change it returns false and logs at debug level that the reject was kept. Take a packet with Session-Timeout 0 and Framed-IP-Address 10.0.0.1, which gives ipAddress 167772161. Today nothing is recorded and nothing is logged. With the change a debug line shows Session-Timeout=0 and Framed-IP-Address=167772161. A test could capture the logger at DEBUG and check for these messages, and also check that result and the packet code do not change.

@@ -100,6 +100,13 @@
                 packet.setCode(RadiusPacket.ACCESS_ACCEPT);
                 packet.addAttributes(RadiusAttributeSet.newRadiusAttributeSet(attributes));
                 result = true;
+                if (log.isDebugEnabled())
+                    log.debug("RejectToAccept: reject turned into accept for NAS " + nasInfo.getId() +
+                            ", error code " + errorCode + ", attributes: " + attributes);
+            }
+            else if (log.isDebugEnabled()) {
+                log.debug("RejectToAccept: no attributes for error code " + errorCode +
+                        " on NAS " + nasInfo.getId() + ", reject kept");
             }
         }
         return result;
@@ -160,8 +167,13 @@
                             }
                             psUpdate.close();
                         }
+                        else if (log.isDebugEnabled()) {
+                            log.debug("RejectToAccept: nothing recorded for cid " + cid + ", error code " + errorCode +
+                                    ": Session-Timeout=" + timeOut + ", Framed-IP-Address=" + ipAddress);
+                        }
                     } catch (Exception e) {
-                        log.error(e.getMessage(), e);
+                        log.error("RejectToAccept: failed to record cid " + cid + ", error code " + errorCode +
+                                " in " + rejectToAcceptTableName + ": " + e.getMessage(), e);
                     } finally {
                         // Returns the connection even when the create, update or insert throws;
                         // the error is only logged.
